The pets screen wires each of its six tiles with its own copy-pasted click handler, and every pet name is written twice: once for the shared selected name and once for the intent extra. Adding or renaming a pet means editing two strings that must stay identical, and it is easy to let them drift. Each name should be written once, and tapping a tile should behave exactly as it does now.

Today onCreate attaches six nearly identical lambdas to pet1 through pet6. Each one first assigns a literal to CollectionNavigator.selectedName and then calls openCollection with the same literal again. Inside openCollection that argument becomes the "name" extra of the intent to the ranked screen. A comment there asks maintainers to keep the two texts identical by hand. Nothing enforces that. A typo in one of the twelve literals would send the ranked screen one name while the navigator holds another, and the compiler would not notice.

The fix has two parts. First, openCollection itself records the selected name from its argument as its first statement, so the static field and the extra come from one value. Second, the six handlers collapse into one loop over two parallel arrays: the six ImageView fields and the six names, in the same order. Each iteration copies the name into a local, which is effectively final, and the lambda captures it. I keep the pet1 through pet6 fields public and keep assigning them, because other code may read them. One alternative is to keep the per-tile lambdas and only move the assignment. That removes the double literal but leaves six blocks that differ only in one string. Another is a switch on the view id, which would still spread the names across the method. The arrays keep tile order and names side by side in one place.

Timing must stay the same. The existing comment stresses that this screen writes selectedName at tap time, before the ad shows, unlike the other list screens. Doing the assignment at the top of openCollection, before AdGate.show, keeps that. The callback still sets selectionType, starts the activity and finishes, in the same order. The comment above openCollection no longer holds once the handlers stop setting the name, so I replace it with one that describes where the name is now set. I also reword the comment about keeping the extra and the field identical, since they now share one source. A caller that invokes openCollection directly now gets selectedName set as well. Before, such a caller had to set it first. The only intended path is the tile taps, so this is harmless.

The two arrays must stay the same length and in matching order. Since pets.length bounds the loop, a missing name would fail at the first launch with an index error rather than silently mislabel a tile. A test should pin down that tapping each tile yields the expected extra and selectedName pair, and that selectedName is written before the ad gate reports back.

For example, tapping pet3 today sets selectedName to "Dr.Beanie Pets" and starts the ranked activity with the extra "name" = "Dr.Beanie Pets". With the loop, index 2 pairs pet3 with "Dr.Beanie Pets", so openCollection sets selectedName to "Dr.Beanie Pets" and passes the same text as the extra. Tapping pet6 gives "Night Panther Pets" for both, before and after.

@@ -29,14 +29,16 @@
     public ImageView back;
     public TextView title;
 
-    // The selected name is set by the click handlers before this is called.
+    // The selected name is written at tap time, before the ad shows. The other list screens set it
+    // inside the callback instead.
     public final void openCollection(String name) {
+        CollectionNavigator.selectedName = name;
         // Navigation happens only inside the ad gate's callback, so nothing leaves this screen
         // until the ad flow reports back.
         AdGate.show(this, success -> {
             CollectionNavigator.selectionType = "option";
-            // The "name" extra carries the same text as CollectionNavigator.selectedName. Keep the
-            // two identical when adding a pet.
+            // The "name" extra carries the same text as CollectionNavigator.selectedName, since both
+            // come from the one argument.
             startActivity(new Intent(this, diamondstips_RankedActivity.class).putExtra("name", name));
             // Finishing removes this screen from the back stack, so backing out of the ranked list
             // does not return here.
@@ -73,31 +75,13 @@
         this.pet6 = findViewById(R.id.pet_6);
         this.title.setText("PETS");
         this.back.setOnClickListener(view -> onBackPressed());
-        // The selected name is written at tap time, before the ad shows. The other list screens set
-        // it inside the callback instead.
-        this.pet1.setOnClickListener(view -> {
-            CollectionNavigator.selectedName = "Moony Pets";
-            openCollection("Moony Pets");
-        });
-        this.pet2.setOnClickListener(view -> {
-            CollectionNavigator.selectedName = "Spirit Fox Pets";
-            openCollection("Spirit Fox Pets");
-        });
-        this.pet3.setOnClickListener(view -> {
-            CollectionNavigator.selectedName = "Dr.Beanie Pets";
-            openCollection("Dr.Beanie Pets");
-        });
-        this.pet4.setOnClickListener(view -> {
-            CollectionNavigator.selectedName = "Detective Panda Pets";
-            openCollection("Detective Panda Pets");
-        });
-        this.pet5.setOnClickListener(view -> {
-            CollectionNavigator.selectedName = "Beaston Pets";
-            openCollection("Beaston Pets");
-        });
-        this.pet6.setOnClickListener(view -> {
-            CollectionNavigator.selectedName = "Night Panther Pets";
-            openCollection("Night Panther Pets");
-        });
+        // Tiles and names pair up by position; keep both arrays in the same order.
+        ImageView[] pets = {this.pet1, this.pet2, this.pet3, this.pet4, this.pet5, this.pet6};
+        String[] names = {"Moony Pets", "Spirit Fox Pets", "Dr.Beanie Pets", "Detective Panda Pets",
+                "Beaston Pets", "Night Panther Pets"};
+        for (int i = 0; i < pets.length; i++) {
+            String name = names[i];
+            pets[i].setOnClickListener(view -> openCollection(name));
+        }
     }
 }
